When the connection drops, a read times out or the server closes the socket halfway through a response, the request fails at once with a "Reading the response of ... failed" error. Only a failure the server itself marks as retryable is ever tried again. One network hiccup therefore aborts a whole sync. A request record should be able to ask for a number of retries after such transport failures, and also to set how long to wait between tries. Records that set neither must behave exactly as they do today: no transport retries, and the current 500 ms pacing.

Today execute builds a ServerContext view, reads the record's timeout and then loops. Each pass rebuilds the HttpRequestConfig, applies the default and session headers, creates a response handler and runs an HttpExecutor. Any IOException from http.execute() is turned straight into a ConnectorException with code "500" and the text "Reading the response of <url> failed: <message>". That exception is not a RetryableException, so the surrounding catch never sees it and the loop ends on the first transport error.

The only retry path is the RetryableException one. There attempt is compared with e.getRetryCount() and the thread sleeps 500L * attempt before the next pass. So retrying already exists in this loop, but only for failures that a response handler classifies through handleError. A socket timeout or a reset connection never reaches a handler's judgement. It is a plain IOException out of the executor.

I want an opt-in count of transport retries read from the record, as the timeout already is. The record field will be "retries", and a second field "retrydelay" will give the base pause in milliseconds. The default for retries has to be zero. Many requests of an API are POSTs that change data, and a timeout does not tell us whether the server acted on the request. Sending it again silently could duplicate a change, so only a record that knows its request is safe to repeat should ask for retries. With the default at zero, every existing record gets exactly today's behaviour.

One obvious alternative is to wrap the IOException in a RetryableException and reuse the existing catch. I don't know that class's constructors, and its retry count is meant to come from the server-side classification, not from the record. Mixing the two would also blur which budget a failure spends. I'll keep two separate counters instead: failures for transport errors and serverRetries for RetryableException. The old single attempt counter rose only when a RetryableException caused another pass. Once I increment serverRetries at the start of that catch, it is 1 on the first such exception, exactly where attempt stood. The comparison serverRetries > e.getRetryCount() and the sleep retryDelay * serverRetries then reproduce the old check and the old 500, 1000, 1500 ms pauses whenever retrydelay is left at its default of 500.

To keep the loop readable, I'll move the executor handling into a private send method. It creates the HttpExecutor, attaches the handler, runs it and closes it in a finally, as now. It returns true when the response was read. On an IOException it returns false while failures is still below the allowed retries. Otherwise it throws the same ConnectorException as before. When at least one retry happened, the message gets a suffix "(attempt n of m)", so the log shows the failure was not a first try. With no retries configured, failures is always 0 at that point and the message text stays exactly what it is today.

In the loop, a false from send increments failures, sleeps retryDelay * failures and continues. Continuing rebuilds the request and reapplies setDefaultHeaders and setSessionHeader, because the top of the loop does that on every pass. The new try therefore gets a fresh request object and a fresh handler from createRequest, so no half-read state leaks from the failed pass. handler.finish(this, sink) only runs after a successful send. The sink receives records only through finish, so probably nothing reaches it from a failed pass and retrying cannot duplicate output. That assumption rests on the handlers only using the sink in finish, which is worth a quick check in JsonResponseHandler and FileResponseHandler.

A RetryableException can come from createRequest, from within http.execute (if the handler reports an error while reading), or from finish. From within send it simply propagates through the finally and is caught by the outer catch, as before. An IOException budget and a server retry budget can both be spent in one execute call, and each is counted independently.

Reading the numbers goes through a small readCount helper. It applies TextUtil.toInt with a default, the same way timeout is read, and clamps the result at zero. A negative retries value then means no retries, and a negative retrydelay means no pause, rather than a negative sleep. The default delay lives in a constant of 500 so that the number appears only once. The timeout read stays untouched.

Take an example with a record that has no retries and no retrydelay, whose first read fails with a reset connection. Before and after, send is reached with failures 0 and retries 0. 0 < 0 is false, so the ConnectorException "Reading the response of <url> failed: Connection reset" is thrown on the first failure, with no suffix. With retries set to "2" and no retrydelay, the first failure returns false, failures becomes 1 and the thread sleeps 500 ms. The second failure gives failures 2 and a sleep of 1000 ms. A third failure finds 2 < 2 false and throws "Reading the response of <url> failed: Connection reset (attempt 3 of 3)". If the second try succeeds instead, finish runs once and execute returns normally.

A second example is a record with retrydelay "0" where a handler throws a RetryableException whose getRetryCount() is 1. The first exception sets serverRetries to 1, 1 > 1 is false, and the thread sleeps 0 ms. A second exception sets serverRetries to 2, 2 > 1 is true, and it is rethrown, the same number of tries as before with only the pause changed by the record.

Comments have to follow. The class Javadoc says only a RetryableException sends the request again, and that becomes false, so it should name the transport retries as well. The execute Javadoc should describe the two record fields and their defaults, since those are the names users must write into their records. Nothing under uses changes: execute keeps its signature, handleError and the overridable hooks are untouched, and BaseQueryStep's setColumns and BaseTask's createOperation are unaffected.

A test should pin down four things. With no retries field, a single IOException still fails at once with the unchanged message. With retries of 2, two failures followed by a success call finish exactly once. Three failures with that setting give the "(attempt 3 of 3)" text. Finally, the RetryableException path still throws after getRetryCount() + 1 tries, whatever transport retries are configured.

@@ -8,7 +8,8 @@
  * Sends the requests of an API: each is built from a request record (url, requesttype, postdata,
  * repeatelementxpath, ...), gets its headers from setDefaultHeaders and setSessionHeader, and its
  * response is read by the handler createRequest makes. Errors go through handleError; a
- * RetryableException sends the request again. It also keeps the operations a task registers.
+ * RetryableException sends the request again, and so does a response that could not be read
+ * when the record asks for retries. It also keeps the operations a task registers.
  */
 public abstract class ApiRequestHandler {
 
@@ -17,6 +18,9 @@
     /** The request being sent. */
     protected HttpRequest request;
     protected BaseTask task;
+
+    /** The pause in milliseconds a retry grows by when the record sets no retrydelay. */
+    private static final int DEFAULT_RETRY_DELAY = 500;
 
     private final Hashtable<QueryOperation.Kind, Class<?>> operations = new Hashtable<QueryOperation.Kind, Class<?>>();
     private Vector<String[]> columns = new Vector<String[]>();
@@ -70,12 +74,21 @@
         throw new ConnectorException("500", TextUtil.getMessage(e), e);
     }
 
-    /** Sends the request a record describes; each record of the response goes to sink. */
+    /**
+     * Sends the request a record describes; each record of the response goes to sink. When the
+     * response cannot be read, the request is sent again up to the record's retries times (none by
+     * default); the pause before each new try grows by the record's retrydelay in milliseconds
+     * (500 by default), which also paces the retries a RetryableException asks for.
+     */
     public void execute(ServerContext ctx, DataItem record, RequestHandler sink) throws ConnectorException {
         ServerContext view = new ServerContext(ctx, record);
         view.setObject("columns", columns);
         int timeout = TextUtil.toInt(record.get("timeout"), 60);
-        for (int attempt = 1;; attempt++) {
+        int transportRetries = readCount(record, "retries", 0);
+        long retryDelay = readCount(record, "retrydelay", DEFAULT_RETRY_DELAY);
+        int failures = 0;
+        int serverRetries = 0;
+        while (true) {
             context = view;
             request = new HttpRequestConfig(record, timeout);
             setDefaultHeaders();
@@ -85,22 +98,47 @@
                 request.addHeader("Authorization", record.get("authentication"));
             try {
                 ResponseHandler handler = createRequest();
-                HttpExecutor http = new HttpExecutor(request);
-                http.setResponseHandler(handler);
-                try {
-                    http.execute();
-                } catch (IOException e) {
-                    throw new ConnectorException("500", "Reading the response of " + request.getUrl() + " failed: " + TextUtil.getMessage(e), e);
-                } finally {
-                    http.close();
+                if (!send(handler, failures, transportRetries)) {
+                    // The response could not be read and finish has not run, so nothing went to sink.
+                    failures++;
+                    ThreadUtil.sleep(retryDelay * failures);
+                    continue;
                 }
                 handler.finish(this, sink);
                 return;
             } catch (RetryableException e) {
-                if (attempt > e.getRetryCount())
+                serverRetries++;
+                if (serverRetries > e.getRetryCount())
                     throw e;
-                ThreadUtil.sleep(500L * attempt);
+                ThreadUtil.sleep(retryDelay * serverRetries);
             }
         }
     }
+
+    /**
+     * Sends the current request, its response read by handler. Returns false when reading the
+     * response failed and failures is still below retries, so the request may be sent again.
+     */
+    private boolean send(ResponseHandler handler, int failures, int retries) throws ConnectorException {
+        HttpExecutor http = new HttpExecutor(request);
+        http.setResponseHandler(handler);
+        try {
+            http.execute();
+            return true;
+        } catch (IOException e) {
+            if (failures < retries)
+                return false;
+            String message = "Reading the response of " + request.getUrl() + " failed: " + TextUtil.getMessage(e);
+            if (failures > 0)
+                message += " (attempt " + (failures + 1) + " of " + (retries + 1) + ")";
+            throw new ConnectorException("500", message, e);
+        } finally {
+            http.close();
+        }
+    }
+
+    /** A whole number from a record field, never below zero; def when the field is empty or not a number. */
+    private static int readCount(DataItem record, String field, int def) {
+        return Math.max(0, TextUtil.toInt(record.get(field), def));
+    }
 }
